A bean property typed with a collection or map class other than the handful in the static type table is rejected when the binding is set up. TreeSet, LinkedHashMap, Vector and a user's own public ArrayList subclass all fail this way, and so do the SortedSet, SortedMap and Queue interfaces. These are ordinary bean property types, and users end up weakening their models just to bind them.

The fix should accept any collection or map class that binding can actually create, and give those common interfaces sensible default implementations. Types that cannot be created must still fail with today's messages, and element-type checks must not change.

When the constructor meets a property whose type is a Collection, it fills collectionClass with typesMap.get(descriptor.getPropertyType()) and throws " not support Collection type[...]" if the lookup returns null. The Map branch does the same and throws " not support Map type[...]". The lookup is on the exact class, and the table's comment says so. A TreeSet or LinkedHashMap property therefore has no entry and is rejected, even though nothing about it is harder to bind than HashSet or HashMap. The same goes for the SortedSet, SortedMap and Queue interfaces, which simply have no default implementation listed.

collectionClass is the class that binding instantiates for a container. Map2Bean probably creates it through a no-argument constructor when it fills a CT_COLLECTION or CT_MAP property. That gives me the real rule for what can be supported: the class has to be something the binder can create. The table exists only because an interface cannot be created, so it has to be translated to an implementation first. A concrete class does not need that translation.

One option is to keep adding rows to typesMap: TreeSet to TreeSet, LinkedHashMap to LinkedHashMap, Vector to Vector, and so on. That never ends. It also cannot cover a user's own public subclass of ArrayList. So I want a general rule for concrete classes, with the table kept only for interfaces. The question is whether the new interface defaults belong in typesMap as well.

They should not. typesMap is also read by resolveBindClass for element and array component types. Take a List<SortedMap<...>> property today. resolveBindClass maps nothing, sees that java.util.SortedMap is not a Collection, and throws "Not support type[java.util.SortedMap]". If SortedMap were added to typesMap with TreeMap as its value, the same property would throw with java.util.TreeMap in the message instead. That is a change in error text nobody asked for. So the new defaults go into a separate table, containerImpls, which only the constructor reads. typesMap and resolveBindClass stay exactly as they are.

The choice of implementation moves into one private static method, resolveContainerClass. It tries typesMap first, so Collection still gives ArrayList, List gives ArrayList, Map gives HashMap, and Hashtable and Properties stay themselves. Then it tries containerImpls, which maps Queue to LinkedList, SortedSet to TreeSet and SortedMap to TreeMap. If neither table has the type, the type itself is accepted only if it is not an interface, not abstract, public, and has a public no-argument constructor. getConstructor() finds only public constructors, so its NoSuchMethodException covers both a missing constructor and a non-public one. A SecurityException also counts as "cannot create". In every rejected case the method returns null, and the caller throws the same InvalidPropertyException with the same text as today.

Checking the public modifiers matters because the binder runs in another package. A package-private collection class with a public no-argument constructor would pass a plain getConstructor check on its constructor but still fail to be created from outside its package. A non-static inner class has no true no-argument constructor, since its constructor takes the outer instance. getConstructor() with no parameters fails for it, so it is rejected too, which is right.

Both constructor branches call the helper, so collections and maps behave the same way. The comments beside them are updated to say that interfaces map to defaults and that creatable concrete classes are used as they stand. The class header comment, which describes the static table, gets the same addition. The typesMap comment currently says a TreeSet or LinkedHashMap property is rejected. That becomes false, so I rewrite it to say lookups are still exact but no longer the last word for containers.

Take a property declared as TreeSet<String>. Today typesMap.get(TreeSet.class) is null and construction throws " not support Collection type[java.util.TreeSet]". With the new code, both tables miss, but TreeSet is public, concrete and has a public no-argument constructor. So collectionType becomes CT_COLLECTION and collectionClass becomes TreeSet. The element type then comes from ReflectUtils.getCollectionBindType exactly as before, and for String it gives T_STRING with bindClass String.

Now take SortedMap<String, Object>. Today it throws " not support Map type[java.util.SortedMap]". With the new code, containerImpls gives TreeMap, so collectionType is CT_MAP and collectionClass is TreeMap. bindType stays T_UNKOWN and bindClass stays null, just as for any map.

Some types are still refused. EnumSet is abstract, so it is rejected. EnumMap is public and concrete but has no no-argument constructor, so it is rejected. An interface with no table entry, such as BlockingQueue, is rejected as well. Each of these keeps today's message. So does everything already in typesMap: its lookup runs first and gives the same class as before.

The existing rows for concrete JDK classes, such as ArrayList and HashSet, are now redundant with the new rule. I leave them in place rather than trim them. They document the common cases, and they keep their current behaviour without going through reflection.

There are a few edge cases that this binder does not own. A TreeSet or TreeMap of beans that are not Comparable will probably fail when Map2Bean adds elements, not when the field is described. Map2Bean appears to wrap binding failures in a BindException naming the property, so that should surface clearly. Still, it is a limit of sorted containers, not something this class can decide. A user subclass declared as class MyList extends ArrayList<Foo> carries no type argument on the property itself. Whether ReflectUtils.getCollectionBindType can find Foo through the superclass still has to be checked. If it falls back to Object, resolveBindClass rejects java.lang.Object with "Not support type[java.lang.Object]" during construction. That is still an early failure, not a silent one.

Nothing a caller relies on changes shape. The constants, getters and setters are untouched. BindConfig still constructs a BindField from a descriptor and a class. Bean2Map only reads the value and the formatter, so it is unaffected. The only visible difference is that properties which used to throw InvalidPropertyException now describe themselves with collectionType CT_COLLECTION or CT_MAP and a creatable collectionClass.

Tests should pin each of these outcomes. TreeSet, LinkedHashMap, Vector and a public ArrayList subclass should come out as themselves. SortedSet should give TreeSet, SortedMap TreeMap, and Queue LinkedList. List, Set, Collection and Map should still give ArrayList, HashSet, ArrayList and HashMap. EnumSet, EnumMap, BlockingQueue, a package-private collection class and a non-static inner collection class should still throw, with unchanged messages. Finally, a List whose element type is SortedMap should still report "Not support type[java.util.SortedMap]", which proves that element resolution did not pick up the new defaults.

@@ -3,7 +3,8 @@
  * whether it is a single value, array, byte array, collection or map (collectionType), which class
  * holds the elements or implements the container (collectionClass), and the category and class of
  * the value or element (bindType, bindClass). A static table maps primitives to wrappers and
- * container interfaces to implementations. Any shape it cannot handle throws
+ * container interfaces to implementations, and a public concrete container class with a public
+ * no-argument constructor is used as it stands. Any shape it cannot handle throws
  * InvalidPropertyException during construction. BindConfig attaches the annotations and formatter
  * afterwards through the setters.
  */
@@ -14,6 +15,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -25,7 +27,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Queue;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.springframework.beans.InvalidPropertyException;
 
@@ -37,10 +44,18 @@
  */
 public class BindField {
 	/**
-	 * Filled once by the static initializer and only read afterwards. Lookups use the exact class,
-	 * so a property typed TreeSet or LinkedHashMap has no entry and is rejected.
+	 * Filled once by the static initializer and only read afterwards. Lookups use the exact class.
+	 * A Collection or Map property whose type has no entry here is still accepted when
+	 * containerImpls names an implementation for it or when the type itself can be instantiated,
+	 * see resolveContainerClass.
 	 */
 	private static Map<Class<?>, Class<?>>  typesMap = new HashMap<Class<?>, Class<?>>();
+	
+	/**
+	 * Default implementations for container interfaces that typesMap does not cover. Only the
+	 * constructor consults it, so element types are still resolved through typesMap alone.
+	 */
+	private static Map<Class<?>, Class<?>>  containerImpls = new HashMap<Class<?>, Class<?>>();
 	
 	/**
 	 * Values for collectionType.
@@ -85,6 +100,10 @@
 		typesMap.put(HashMap.class, 	HashMap.class);
 		typesMap.put(Hashtable.class, 	Hashtable.class);
 		typesMap.put(Properties.class, 	Properties.class);
+		
+		containerImpls.put(Queue.class, 		LinkedList.class);
+		containerImpls.put(SortedSet.class, 	TreeSet.class);
+		containerImpls.put(SortedMap.class, 	TreeMap.class);
 	}
 	
 	private PropertyDescriptor descriptor;
@@ -120,9 +139,11 @@
 			
 		}else if (Collection.class.isAssignableFrom(descriptor.getPropertyType())) {
 			collectionType= CT_COLLECTION;
-			// An interface maps to a default implementation, for example List to ArrayList and Set
-			// to HashSet. The element type comes from ReflectUtils reading the descriptor.
-			collectionClass=typesMap.get(descriptor.getPropertyType());
+			// An interface maps to a default implementation, for example List to ArrayList, Set
+			// to HashSet and SortedSet to TreeSet. A public concrete class with a public no-arg
+			// constructor, such as TreeSet or Vector, is used as it stands. The element type comes
+			// from ReflectUtils reading the descriptor.
+			collectionClass=resolveContainerClass(descriptor.getPropertyType());
 			if (collectionClass == null)
 				_throwEx(" not support Collection type[" + descriptor.getPropertyType().getName() + "]");
 			
@@ -131,8 +152,10 @@
 		}else if (Map.class.isAssignableFrom(descriptor.getPropertyType())) {
 			// No element class is resolved for maps, so bindType stays T_UNKOWN and bindClass
 			// stays null.
+			// The implementation is chosen as for collections, so SortedMap gives TreeMap and a
+			// LinkedHashMap or TreeMap property keeps its own class.
 			collectionType= CT_MAP;
-			collectionClass=typesMap.get(descriptor.getPropertyType());
+			collectionClass=resolveContainerClass(descriptor.getPropertyType());
 			if (collectionClass == null)
 				_throwEx(" not support Map type[" + descriptor.getPropertyType().getName() + "]");
 		}else {
@@ -140,6 +163,38 @@
 		}
 	}
 	
+	
+	/**
+	 * Chooses the class that is instantiated for a Collection or Map property. typesMap is tried
+	 * first and then containerImpls, so Collection still gives ArrayList and SortedMap gives
+	 * TreeMap. Any other type is used as it stands if it can be created: it must be a public,
+	 * non-abstract class with a public no-argument constructor. TreeSet, LinkedHashMap, Vector or a
+	 * public subclass of ArrayList therefore pass, while EnumSet, EnumMap and interfaces without an
+	 * entry, such as BlockingQueue, give null and the caller rejects the property.
+	 */
+	private static Class<?> resolveContainerClass(Class<?> propertyType) {
+		Class<?> c = typesMap.get(propertyType);
+		if (c == null) {
+			c = containerImpls.get(propertyType);
+		}
+		if (c != null) {
+			return c;
+		}
+		
+		int mod = propertyType.getModifiers();
+		if (propertyType.isInterface() || Modifier.isAbstract(mod) || !Modifier.isPublic(mod)) {
+			return null;
+		}
+		try {
+			// getConstructor only finds public constructors
+			propertyType.getConstructor();
+		} catch (NoSuchMethodException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		}
+		return propertyType;
+	}
 	
 	/**
 	 * Primitives are first mapped to wrappers, and the checks then run in order. For example int
